When a user watches the reward ad in the chat unlock dialog and the ad unlock is recorded, closing the dialog still interrupts them. A non-VIP user gets the VIP dialog, and a VIP user goes down the interstitial path. Somebody who has just paid for the chat with an ad should return to it undisturbed.

Closing the dialog after an ad unlock should lead to neither the VIP dialog nor an interstitial request. This applies to one close per unlock. Closing without an ad unlock should behave exactly as it does today, for every dialog mode.

Today `close()` decides what follows from two facts only: the value of `types` and the result of `App.isVIP()`. With `types` 0 and a non-VIP user it calls `activity.showVipDialogAfterUnlockClose()`, and in every other case it builds an `UnlockDialogCloseAdDelegate` and calls `AdShowManager.showIntersAd`. Nothing in that decision reflects what the user did while the dialog was open. `types` 0 is also the mode in which the first button shows a reward ad, so the users who have just sat through an ad are the ones who meet the VIP dialog on the way out.

The information that is missing already passes through this class. The lambda with the `completions` parameter calls `contentAiAdUnlockDetailAdd` with "continue" and "continue_double", which is where the ad unlock gets recorded. The lambda probably runs once the reward has been granted, though the exact moment is decided by the delegate it is passed to and should be checked there. Whatever the moment, it is the point at which this class treats the chat as unlocked by an ad, so it is the right place to remember that fact.

I keep the fact in a private Boolean, `unlockedByAd`, on the listener. I set it as the first statement of the lambda, before the `contentAiAdUnlockDetailAdd` call. The order matters because recording the unlock might lead to the dialog being dismissed, and a `close()` triggered that way has to find the flag already set. The reporting call stays the last expression of the lambda, so whatever value the lambda yields is unchanged. The constructor needs no new parameter, so `TwoChatActivity`, which assigns a `TwoChatUnlockTipListener` to `dialog.tipListener`, compiles as before.

The simplest alternative is an early return at the top of `close()`. It would work, but the rule would then be spread over a return, an `if` and an `else`, and clearing the flag would have to be fitted in between. I prefer to separate choosing from acting: `nextCloseStep()` returns one of three `CloseStep` values, and `close()` carries out the one it gets. The existing condition, `types==0&&!App.isVIP()`, moves over as it stands, and the ad unlock is tested ahead of it. I also considered asking the activity to suppress its VIP dialog, but that would leave the interstitial path uncovered and would split a single rule across two classes.

Take a non-VIP user with `types` 0 whose ad unlock has been recorded. Under the present lines the condition is true, so closing calls `showVipDialogAfterUnlockClose()`. Under the new lines `unlockedByAd` is true, `nextCloseStep()` returns `CloseStep.NONE`, and closing does nothing further. If the same user closes without an unlock, the flag is false, the step is `CloseStep.VIP_DIALOG`, and the VIP dialog appears as it does now. With `types` 1 the flag is never set, because that mode opens `VipNewActivity` instead of an ad, so the step is `CloseStep.INTERSTITIAL` before and after.

The flag must not outlive the close it excuses. If the same listener serves a dialog that is opened again, a flag that stayed true would silence every later close. `close()` therefore works out the step first and then resets `unlockedByAd` to false, which gives one quiet close per unlock. Two unlocks before a single close still excuse only that one close, which seems right, since there is only one interruption to avoid.

One ordering remains as it is. If the user closes the dialog before the lambda has run, the flag is still false and the usual step follows, because no unlock has been recorded at that point. Should the unlock arrive afterwards, the flag waits for the next close on the same listener, which is harmless.

A test should pin down the non-VIP case with `types` 0 both with and without an unlock, and check that a second close after one unlock shows the VIP dialog again. It should also cover a VIP user with `types` 0, who reaches `showIntersAd` without an unlock and must not reach it after one. The file's header comment says that closing always leads to one of two outcomes, so it has to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Handles ChatUnlockDialog callbacks for TwoChatActivity, with types selecting the mode. The first
  * button opens the VIP page or plays a reward ad, the second opens the currency purchase dialog,
- * and closing leads either to a VIP dialog or to an interstitial. A native ad fills the dialog's
- * bottom slot, and each ad uses the activity's adsViewModel.
+ * and closing leads either to a VIP dialog or to an interstitial, or to neither of them right after
+ * an ad unlock. A native ad fills the dialog's bottom slot, and each ad uses the activity's
+ * adsViewModel.
  */
 package com.pelvivio.islettale.ui.activity.chat
 
@@ -23,6 +24,16 @@
     private val activity:TwoChatActivity,
     private val adGroupId: String
 ): ChatUnlockDialog.TipListener {
+    /** What follows once the dialog is closed. */
+    private enum class CloseStep {
+        NONE,
+        VIP_DIALOG,
+        INTERSTITIAL
+    }
+
+    /** True from the moment an ad unlock is recorded until the next close. */
+    private var unlockedByAd = false
+
     /**
      * With types 1 this opens VipNewActivity, with types 0 it shows a reward ad, and any other
      * value does nothing.
@@ -42,6 +53,8 @@
                     1,
                     activity.loadingDialog,
                     { completions ->
+                        // Set before the unlock is recorded, in case recording it closes the dialog.
+                        unlockedByAd = true
                         val topAi = activity.sceneData?.chats?.firstOrNull()?.aiId?.toString()?:"";
                         activity.viewModel.contentAiAdUnlockDetailAdd(topAi,"continue",adGroupId,"continue_double")
                     }
@@ -67,14 +80,29 @@
         activity.showPurchaseCurrencyialog()
     }
 
+    /**
+     * An ad unlock leads to nothing further. Otherwise only a non-VIP user with types 0 gets the
+     * VIP dialog, and every other case requests an interstitial.
+     */
+    private fun nextCloseStep(): CloseStep {
+        return when {
+            unlockedByAd -> CloseStep.NONE
+            types==0&&!App.isVIP() -> CloseStep.VIP_DIALOG
+            else -> CloseStep.INTERSTITIAL
+        }
+    }
+
     override fun close() {
-        // Only a non-VIP user with types 0 gets the VIP dialog; every other case requests an
-        // interstitial.
-        if (types==0&&!App.isVIP()){
-            activity.showVipDialogAfterUnlockClose()
-        }else{
-            val unlockDialogCloseAdDelegate = UnlockDialogCloseAdDelegate(activity.adsViewModel, AdTrigger.AI_DIALOG_CLOSE_SHOW_INTERS.value)
-            AdShowManager.showIntersAd(activity,unlockDialogCloseAdDelegate, App.isVIP())
+        val step = nextCloseStep()
+        // One unlock excuses one close only.
+        unlockedByAd = false
+        when (step) {
+            CloseStep.NONE -> {}
+            CloseStep.VIP_DIALOG -> activity.showVipDialogAfterUnlockClose()
+            CloseStep.INTERSTITIAL -> {
+                val unlockDialogCloseAdDelegate = UnlockDialogCloseAdDelegate(activity.adsViewModel, AdTrigger.AI_DIALOG_CLOSE_SHOW_INTERS.value)
+                AdShowManager.showIntersAd(activity,unlockDialogCloseAdDelegate, App.isVIP())
+            }
         }
     }
 
